When a category row is tapped while index values have unsaved changes, the save prompt only offers yes or no. A user who tapped the wrong row cannot say "never mind". Dismissing the prompt with the back button does keep the old category, but the list stays scrolled to the tapped row, so what is on screen no longer matches what is selected. Tapping the category that is already open also raises the prompt for no reason. The prompt should offer a real way to stay put and keep the pending edits, and should not appear at all when the selection would not change.

Right now `onItemClick` hides the keyboard and calls `MaterialManagementActivity.categoryListView.setSelection(position)` before it checks anything. If `IndexAdapter.hasUnsavedChanges` is set, it builds an `AlertDialog` with a `save_changes` message and two buttons, yes and no. Both buttons go to one `CategoryItemClickListener2` built with the tapped position. That object either saves through `updateConductivity` for the old `selectedCategoryPosition` or skips the save. Either way it then reloads subcategories, flags and values for the tapped position into fresh adapters. So both buttons end in a switch. No button keeps the user where they were.

The dialog can still be dismissed with back or an outside tap, and then nothing switches. But the earlier `setSelection(position)` has already scrolled the list to the tapped row. Take `selectedCategoryPosition` 2 with pending edits and a tap on row 5. Today the prompt appears. If the user backs out, category 2 is still the selected one and its subcategories are still shown, but the list sits at row 5. Nothing scrolls it back.

The second weakness is a tap on the row that is already selected, for example row 2 in the same state. Today that also raises the prompt. Answering no rebuilds the index adapter from the database for the same category. That probably throws the edits away without going anywhere, which is the worst result for a tap that meant nothing.

I want a cancel path that is both explicit and implicit. I add a neutral button labelled with the platform's `android.R.string.cancel`, so no new app string resource is needed. I also add an `OnCancelListener` on the builder so back and outside taps behave the same. Both call one small private helper that calls `setSelection` with the still-current `selectedCategoryPosition`. That puts the list back on the category the user is actually working in. The two routes fire separately: a button click dismisses the dialog but does not cancel it. So the helper runs once on either route and never twice.

I keep the cancel handling in this class rather than adding a third outcome to `CategoryItemClickListener2`. That class is built around a position to switch to, and the `uses` show it always reloads for that position. Pushing a "do nothing" branch into it would mean passing `which` checks through code whose whole job is the switch. The yes and no buttons keep their existing shared listener, so the comment that one object serves both buttons stays true.

For the same-row case I add an early `return` inside the unsaved-changes branch only, when `position` equals `selectedCategoryPosition`. I deliberately leave the no-unsaved-changes branch alone. A tap on the current row there still refreshes the adapter and reloads subcategories as today, which costs nothing in data and is existing behaviour a caller may see. The guard sits after `setSelection(position)`, but since the positions are equal the scroll already lands on the selected row. The file header comment describes the prompt as yes/no with both buttons going to `CategoryItemClickListener2`, so it must be updated to mention the cancel choice and the same-row skip. The new code needs an import of `android.content.DialogInterface`.

With the new lines, take selection 2 with pending edits and a tap on row 5. The prompt shows yes, no and cancel. Yes and no act exactly as before. Cancel, back or an outside tap leaves `selectedCategoryPosition` at 2, keeps the edits, and scrolls the list back to row 2. A tap on row 2 in that state shows no prompt and changes nothing.

A test should pin down three things. A tap on the selected row with `hasUnsavedChanges` true shows no dialog. Choosing cancel leaves `selectedCategoryPosition`, `hasUnsavedChanges` and the index adapter untouched and scrolls `categoryListView` back to the selected row. Yes and no still switch to the tapped position.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a category row in MaterialManagementActivity. It hides the soft keyboard and
  * scrolls the category list to the tapped row. If IndexAdapter.hasUnsavedChanges is false, it
- * switches the selected category at once. Otherwise it shows a yes/no save prompt whose two
- * buttons are both handled by a CategoryItemClickListener2 built with the tapped position. The
+ * switches the selected category at once. Otherwise, unless the tapped row is the category that
+ * is already selected, it shows a yes/no/cancel save prompt. Yes and no are both handled by a
+ * CategoryItemClickListener2 built with the tapped position. Cancel, like dismissing the prompt,
+ * keeps the current category and its pending edits and scrolls the list back to it. The
  * selection and the list are static fields on MaterialManagementActivity.
  */
 package com.obtalin.apps.btsthermalresistance;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -41,6 +44,12 @@
         MaterialManagementActivity.categoryListView.setSelection(position);
         // Ask whether to save pending changes before switching category
         if (IndexAdapter.hasUnsavedChanges) {
+            // Tapping the category whose edits are pending switches nowhere, so there is nothing
+            // to ask; the pending edits stay as they are
+            if (position == MaterialManagementActivity.selectedCategoryPosition) {
+                return;
+            }
+
             // One object serves both buttons; it receives this listener and the position so it can
             // act on the tapped row after the user answers.
             CategoryItemClickListener2 categoryItemClickListener2 =
@@ -54,6 +63,23 @@
 
             builder.setNegativeButton(activity.getResources().getString(R.string.no_btn), categoryItemClickListener2);
 
+            // Cancel keeps the current category and its pending edits
+            builder.setNeutralButton(activity.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            scrollToSelectedCategory();
+                        }
+                    });
+
+            // Dismissing the prompt (back or outside tap) behaves like cancel
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    scrollToSelectedCategory();
+                }
+            });
+
             builder.show();
         } else {
             // The new position is stored in the static field before the adapter is notified and
@@ -63,4 +89,12 @@
             activity.loadSubcategories();
         }
     }
+
+    /**
+     * Scrolls the category list back to the category that is still selected, after the user
+     * decided not to switch.
+     */
+    private void scrollToSelectedCategory() {
+        MaterialManagementActivity.categoryListView.setSelection(MaterialManagementActivity.selectedCategoryPosition);
+    }
 }
